The quiz results screen lists every question next to the answer the user picked, but the rows do nothing when tapped. The hosting screen has no way to learn which question the user wants to look at again, for instance to show the full question and its correct answer. Tapping a row should tell the hosting activity which quiz and which question was chosen. Activities that do not care must keep working unchanged, with no extra code and no crash. The existing way of creating the results screen must not change.

Today the fragment is a plain results list. onCreate reads the quiz detail and the user's answers from the arguments and hands them to a QuizzQuestionsResultAdapter. onCreateView inflates the layout and fills in the coloured title. Nothing overrides onListItemClick, so ListFragment's default, which is empty, runs on every tap. The list shows a quiz's outcome question by question, yet it offers no way to act on a single question. That is the gap: the rows look selectable, but the fragment has no channel to the screen that hosts it.

The fragment should not decide what a tap means. Reopening a question, showing an explanation or jumping back into the quiz all belong to the activity, which already owns navigation through replaceContentFragment. The usual Android pattern fits. I will declare a small callback interface inside the fragment, pick up the activity as that callback in onAttach when it implements it, and release it in onDetach. onListItemClick then forwards the tapped question to the callback. The activity never has to pass a listener in through newInstance, so the existing call newInstance(quizzDetail, answerList) still compiles and behaves as before.

I considered making the activity's implementation mandatory, throwing in onAttach when the activity lacks the interface, as many samples do. I reject that. QuizzDetailActivity probably does not implement the interface yet, and forcing it would crash the results screen the moment it attaches. Instead, an activity without the interface gets a null listener and rows that stay inert, which is exactly today's behaviour. I also considered passing a listener through a setter. That does not survive the fragment being recreated by the framework, while onAttach runs again on every recreation and reconnects the activity on its own.

The callback carries the QuizzDetail and a question index. The fragment already holds mQuizzDetail, so passing it saves the activity from keeping its own copy in sync. The index refers to mQuizzDetail.getQuestions(), because the adapter is built from that list and probably yields one row per question. I deliberately pass no answer object or row item. getListAdapter().getItem returns Object, and nothing in this fragment shows how the adapter's items are shaped. The index lets the activity look up both the question and the user's answer in lists it already has.

ListView positions count header views, so I subtract l.getHeaderViewsCount() before forwarding and ignore any tap whose result is negative. The fragment adds no headers today, so the subtraction is zero. It keeps the index correct if a header such as the title ever moves into the list. super.onListItemClick is still called first, so the inherited behaviour is preserved.

Two examples. Say a quiz has five questions and the user taps the third row. ListView reports position 2 and the header count is 0. Today nothing happens. With the new code, an activity that implements the interface receives onQuizzAnswerClick(mQuizzDetail, 2). If the hosting activity does not implement it, mListener is null, the method returns straight after the super call, and the screen behaves exactly as it does now.

The other places that change follow from this. The imports gain android.app.Activity for onAttach and android.widget.ListView for onListItemClick. The interface and the mListener field sit next to mQuizzDetail. The header comment describes the arguments, the list adapter and the title but not taps, so it gains a sentence saying that taps go to the activity when it implements the callback. No argument keys, layout ids or strings change. onDetach clears the reference so the fragment does not keep a detached activity alive.

A test should pin down three things. First, tapping row n with no headers calls the callback once with the fragment's QuizzDetail and index n. Second, an activity that does not implement the interface can tap rows without any exception. Third, after detach no callback fires. A fourth case with a header view added to the ListView would confirm that tapping the header is ignored and that the first question still maps to index 0.

@@ -2,14 +2,18 @@
  * Lists each question of a finished quiz alongside the answer the user picked, under a title that
  * names the quiz. newInstance packs the quiz detail and the user's answers into the arguments.
  * onCreate reads both and builds the list adapter, and onCreateView then builds the title from
- * mQuizzDetail, so it relies on onCreate having run first.
+ * mQuizzDetail, so it relies on onCreate having run first. When the hosting activity implements
+ * OnQuizzAnswerClickListener, a tap on a row is forwarded to it with the index of the question;
+ * otherwise the rows stay inert.
  */
 package com.sollevia.m6info.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import com.actionbarsherlock.app.SherlockListFragment;
 import com.sollevia.m6info.adapter.QuizzQuestionsResultAdapter;
@@ -27,7 +31,16 @@
 	private static final String ARG_QUIZZ_DETAIL = "ARG_QUIZZ_DETAIL";
 	private static final String ARG_QUIZZ_ANSWER_LIST = "ARG_QUIZZ_ANSWER_LIST";
 
+	/**
+	 * Implemented by the hosting activity to be told which question the user tapped in the results
+	 * list. Activities that do not implement it get a list whose rows do nothing.
+	 */
+	public interface OnQuizzAnswerClickListener {
+		void onQuizzAnswerClick(QuizzDetail quizzDetail, int questionIndex);
+	}
+
 	private QuizzDetail mQuizzDetail;
+	private OnQuizzAnswerClickListener mListener;
 
 	public static QuizzAnswersFragment newInstance(QuizzDetail quizzDetail, List<QuizzAnswer> userAnswers) {
 		QuizzAnswersFragment quizzAnswersFragment = new QuizzAnswersFragment();
@@ -38,6 +51,22 @@
 		args.putSerializable(ARG_QUIZZ_ANSWER_LIST, (ArrayList<QuizzAnswer>) userAnswers);
 		quizzAnswersFragment.setArguments(args);
 		return quizzAnswersFragment;
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnQuizzAnswerClickListener) {
+			mListener = (OnQuizzAnswerClickListener) activity;
+		} else {
+			mListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		mListener = null;
 	}
 
 	@Override
@@ -65,4 +94,19 @@
 		return view;
 	}
 
+	@Override
+	public void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (mListener == null) {
+			return;
+		}
+		// Positions count header views; once they are skipped, the position is the index of the
+		// question in mQuizzDetail.getQuestions(), from which the adapter builds its rows.
+		int questionIndex = position - l.getHeaderViewsCount();
+		if (questionIndex < 0) {
+			return;
+		}
+		mListener.onQuizzAnswerClick(mQuizzDetail, questionIndex);
+	}
+
 }
